The member benefits screen loads its tabs only once, when it opens, or when the loading layout's reload is tapped. The rules link opens a membership web page, and the user may well change their S-card status there. Coming back to the benefits screen still shows the old tabs, so a newly available S-card tab does not appear until the screen is closed and opened again. When the user returns from the rules page, the screen should fetch the tab data again and rebuild the tabs. It should keep the tab the user was on where that tab still exists.

The tab data is requested in two places today. doBusiness sends it when the screen starts. The LoadingLayout reload listener sets status 4 and calls DataInterface.getSMemberTab again. A 230 reply goes to parseSMember, which calls initTabLayout with either one tab or two. The rules link in onClick opens the membership page through WebUtils.jumpUrl. Nothing runs when the user comes back, because onResume only calls super.onResume(). That page is probably where the S-card status can change, so the tabs shown after returning can be stale.

The fix is small. I record that the rules page was opened, and on the next onResume I clear that mark and send the same request the reload listener sends. I also set status 4 first, so the user sees the same loading state as on a manual reload. I keep this to returns from the rules page and don't refresh on every resume. onResume also runs on first start, right after doBusiness has sent its request, and refreshing there would send a second request for nothing. Leaving the app with the home button also can't change the S-card status, so a refresh then would be wasted.

Rebuilding the tabs a second time exposes a weakness in initViewPager. Every call builds a new adapter and also calls mViewPager.addOnPageChangeListener with a fresh anonymous listener, and ViewPager keeps all registered listeners across setAdapter. The listeners already pile up now. When the reply has no S-card data, parseSMember calls initTabLayout(false, 0), which calls initViewPager, and then calls initViewPager again, so one reply leaves two listeners. Each manual reload adds more. Every listener sets mCurrentTab and calls updateTabView, so the work repeats for every page change. With a refresh on every return from the rules page, this would grow without bound. So I move the listener registration into initListener, which runs once from doInit. Views are injected by then, since initListener already uses mTVRightRule and mIVBack. initViewPager is then left with building the adapter and calling setCurrentItem. The duplicate initViewPager calls in parseSMember become harmless repeated setAdapter calls, and I leave them alone.

Keeping the user's tab needs no new state. The moved listener still sets mCurrentTab in onPageSelected. On a refresh, parseSMember passes mCurrentTab to initTabLayout(true, mCurrentTab) whenever userMemberInfo or allSInfo is non-empty. A user who swiped to the S-card tab therefore lands on it again. Handing the same fragment instances to a new NewMemberRightPagerAdapter on the same FragmentManager probably reattaches the existing fragments rather than duplicating them. I still have to confirm that the adapter finds fragments by position.

Take a user with two tabs who swipes to index 1, taps the rules link and comes back. Today no request is sent and the pager stays as it was. With the change, onResume finds the flag set, clears it, sets status 4 and calls getSMemberTab. If the 230 reply has errcode 10000 and a non-empty allSInfo, initTabLayout(true, 1) rebuilds two tabs on index 1 and status 0 is set. Now take a user whose first reply had both lists null, so one tab was shown. If the refreshed reply has a userMemberInfo of size 1, they now see two tabs, starting at mCurrentTab. Before, they saw one tab until they reopened the screen.

If the refresh fails, onError sets status 2 as for any 230 request, and the reload listener is still there to retry. If the first doBusiness request is still in flight when the rules page opens, two replies may arrive. Each one rebuilds the tabs from scratch, so the later one simply wins. The back button calls finish and never sets the flag, so nothing runs on that path.

A test should open the rules page, return, and check that exactly one extra getSMemberTab request goes out. A second resume without opening the page again should send none. After the screen has rebuilt its tabs several times, one swipe should call updateTabView once, so the tab sizes are set to 16 and 13 a single time.

@@ -95,6 +95,11 @@
 
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Set when the rules page is opened, so onResume asks for the tab data again on return.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void doInit() {
         // initGet must run before initFragment, because the common fragment is given the mMemberId
@@ -121,24 +126,6 @@
         // A new adapter is built over the current mFragments and mTitles each time this runs.
         NewMemberRightPagerAdapter mAdapter = new NewMemberRightPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
-        // Page swipes update mCurrentTab and restyle the tabs, so the tab strip follows the pager.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mCurrentTab = i;
-                updateTabView(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // Opens the tab requested by the sMember extra. With only one page, ViewPager clamps an
         // index of 1 down to 0.
         mViewPager.setCurrentItem(mCurrentTab);
@@ -211,6 +198,26 @@
     private void initListener() {
         mTVRightRule.setOnClickListener(this);
         mIVBack.setOnClickListener(this);
+        // Registered once here rather than in initViewPager, so rebuilding the pager on each reply
+        // does not stack listeners. Page swipes update mCurrentTab and restyle the tabs, so the tab
+        // strip follows the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                mCurrentTab = i;
+                updateTabView(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
 
@@ -234,7 +241,9 @@
                 finish();
                 break;
             case R.id.act_new_member_right_tv_rule:
-                // The rules page opens as a web page through WebUtils.
+                // The rules page opens as a web page through WebUtils; the tab data is fetched
+                // again when the user comes back from it.
+                mRefreshOnReturn = true;
                 WebUtils.jumpUrl(NewMemberRightActivity.this, "https://member.example/newapp/member-ship?comeFrom=app", null);
                 break;
 
@@ -266,6 +275,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRefreshOnReturn) {
+            // Same request as the reload listener; the reply rebuilds the tabs at mCurrentTab.
+            mRefreshOnReturn = false;
+            mLoadingLayout.setStatus(4);
+            DataInterface.getSMemberTab(this);
+        }
     }
 
     /**
